The unbind confirmation dialog always takes 73% of the screen width, whatever the screen. On a tablet or a phone in landscape, that stretches a short question and two buttons across most of the display. The width is also fixed when the window is styled, so if the host activity stays alive through a rotation or a window resize, the open dialog keeps a width meant for the old shape and can end up wider than the screen. Keep it a sensible size on wide screens and make it follow size changes while open. Ordinary portrait phones should look as they do now.

The window styling takes widthPixels from the display metrics, multiplies it by 0.73f, and stores the result in the layout params next to a wrap-content height and a dim amount of 0.28. That proportion suits a portrait phone, where the width is the short side. It has no upper bound, so it says nothing sensible about a tablet or a phone held sideways, and the result is a plain pixel count that stays in the window attributes until something writes them again.

Two examples show both halves of the problem. A screen reporting 1080 pixels across at density 3 gives 788 pixels, which is fine. The same phone in landscape reporting 2400 pixels gives 1752, a very wide strip for one confirmation. If the dialog opens in landscape and the device turns to portrait without the activity being recreated, the stored 1752 is larger than the 1080 now available. In the opposite direction the dialog merely stays at 788.

For the upper bound I want a limit in density-independent units, because a pixel limit would mean something different on each device. I settle on 360dp. The 73% rule only reaches that at roughly 493dp of available width, so ordinary portrait phones stay below it and keep their current width. With the examples above, the limit is 1080 pixels at density 3: portrait still gives 788, and landscape drops from 1752 to 1080. Taking the shorter screen side instead is tempting, but in a split-screen window that is wider than it is tall it would shrink the dialog for no good reason.

The limit alone does not solve rotation. A dialog opened in landscape at 1080 pixels would fill the whole 1080-pixel portrait width, with no margin left. The width therefore has to be worked out again when the configuration changes. Dialog has no configuration callback of its own, but views attached to its window do receive onConfigurationChanged. Registering component callbacks on the context is the other route, but that needs matching unregistration, and I am less sure the activity's own metrics are already current when such a callback arrives. A view in the window has neither concern: it is called only while attached, and by then the resources should carry the new size.

So the dialog layout goes into a thin FrameLayout whose only job is to pass that callback on. Inflating with the container as parent keeps the layout params declared on the layout's root, and the content area it sits in today is itself a frame, so measuring should come out the same. The ids remain in the hierarchy, which means the findViewById calls for the cancel and delete buttons keep working right after the content is set. The content still goes in after requestWindowFeature, as the comment there demands.

The sizing moves into one method used both by the normal styling and by the callback, so the two cannot drift apart. It uses Window.setLayout, which changes only width and height, and the dim amount goes through setDimAmount with the same 0.28f. A configuration change then leaves the dim, gravity and background alone. The sizing method checks for a missing window itself, because the callback reaches it directly.

Callers need nothing new. CGMDeviceDetailActivity passes an activity and a delete handler to the constructor, and that signature stands. Whether that activity handles rotation itself still has to be checked in the manifest; if it is recreated instead, the callback simply has little to do and the width limit still applies on the next display.

A test should pin the width at 788 for 1080 pixels and at 1080 for 2400 pixels, both at density 3. It should also open the dialog with landscape metrics, switch them to portrait, dispatch a configuration change to the content, and expect the window width to go from 1080 to 788 with the height still wrap-content and the dim still 0.28. A check by hand on a tablet would confirm that the layout itself looks right at 360dp.

@@ -6,12 +6,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.base.module_resouse.R;
 
@@ -19,6 +22,42 @@
  * CGM disconnect / unbind confirmation dialog.
  */
 public class UnbindDialog extends Dialog {
+
+    // 73% of the screen width, up to a limit that keeps the dialog compact on wide screens
+    private static final float WIDTH_RATIO = 0.73f;
+    private static final int MAX_WIDTH_DP = 360;
+
+    /**
+     * Inflates the dialog layout into a container that resizes the window when the configuration
+     * changes while the dialog is open, for example on rotation.
+     */
+    private View createContentView() {
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        getLayoutInflater().inflate(R.layout.dialog_cgm_disconnect_unbind, container);
+        return container;
+    }
+
+    private int calculateWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min((int) (metrics.widthPixels * WIDTH_RATIO), maxWidth);
+    }
+
+    /**
+     * Sizes the window for the current screen; the other window settings are left alone.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(calculateWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     private void onCancelClick(View view) {
         dismiss();
@@ -40,7 +79,7 @@
         // Must come before setContentView, because Android rejects window feature requests after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_cgm_disconnect_unbind);
+        setContentView(createContentView());
         findViewById(R.id.cgm_unbind_cancel).setOnClickListener(view -> onCancelClick(view));
         findViewById(R.id.cgm_unbind_delete).setOnClickListener(view -> onDeleteClick(onDeleteListener, view));
         setCanceledOnTouchOutside(false);
@@ -60,13 +99,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 73% of the screen width
-        int displayWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.73f);
-        lp.width = displayWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Takes effect because FLAG_DIM_BEHIND was added above; 0.28 gives a light dim.
-        lp.dimAmount = 0.28f;
-        window.setAttributes(lp);
+        window.setDimAmount(0.28f);
+        applyWindowSize();
     }
 }
